The tracing data for the letter Q is hard to read and risky to change. Every point spells out the dp-to-pixel conversion twice by hand, and one list variable is reassigned between strokes, so the actual coordinates are buried in boilerplate. When a stroke is adjusted, it is easy to skip the conversion on one axis or append points to the wrong stroke, and the compiler will not catch it. I want each stroke written as plain dp coordinates with the conversion applied the same way to every value. The four strokes, their types, order and points must stay exactly as they are now.

Right now the constructor builds its four strokes by hand. It creates `segment1` and a working list `points1`. It adds thirteen points wrapped in `new Point(Utils.convertDpToPx(x), Utils.convertDpToPx(y))` and wraps that list in a CURVE. Then it reassigns `points1` to a fresh `ArrayList` and repeats the pattern for a two-point LINE, an eight-point CURVE and a second two-point LINE. Last it calls `setSegments(segment1)`. The behaviour is correct, but the coordinates, which are the only thing that differs from stroke to stroke, are the hardest part of the code to read.

The weakness is structural. Each of the 25 points calls the conversion twice, so the conversion is written 50 times. Nothing makes sure that each call actually wraps its value. A point written as `new Point(Utils.convertDpToPx(130), 115)` still compiles and would put a stroke off by the screen density on one axis. The shared `points1` variable is a second trap. Its correctness depends on each `points1 = new ArrayList<>()` standing in exactly the right spot. If one is dropped, a LINE quietly gains the previous curve's points, or both segments end up holding the same list.

I want each stroke to become one expression: a type plus a flat run of dp values, read as x, y pairs. A small private static helper takes a `Segment.Type` and `int...` coordinates. It allocates a new `ArrayList<Point>` sized to half the array, and for each pair it builds a `Point` from `Utils.convertDpToPx` of the x value and of the y value. It then returns `new Segment(points, type)`. The constructor only states the data in `segments.add(buildSegment(...))` calls. The conversion is then written once, and every stroke gets a list created inside the helper, so no stroke can share or inherit another's points.

I considered a smaller step: a helper that converts one pair into a `Point`, with the `points1.add` lines left alone. That removes the doubled conversion but keeps the reused variable and its reset lines, so half the risk remains. I also considered moving the coordinates into a resource or a static table. That would separate the data from the class whose only job is to describe this letter, and it would probably mean a loader that nothing else needs. The varargs helper keeps the coordinates in the file, in the same stroke order, readable as pairs.

A flat `int...` list has one new failure mode: an odd count, where a y value is missing. The current code cannot express that, because each `Point` takes two arguments. So the helper checks `dpCoords.length % 2 != 0` and throws an `IllegalArgumentException` instead of indexing past the end or silently dropping a value. None of the four strokes here has an odd count: the curves have 26 and 16 values and the lines have 4 each. An empty argument list would give an empty segment, which is no worse than an empty `ArrayList` today. The helper is private, and `Utils.convertDpToPx` is probably a static utility given how it is called, so making the helper static changes nothing for callers. The caller that does `new LetterQ(this, this)` sees the same constructor signature.

The output must be identical. The first point of the first curve today is `new Point(Utils.convertDpToPx(149), Utils.convertDpToPx(109))`. Under the new code, the values 149 and 109 are the first pair in the CURVE call, so the helper builds the same `Point` from the same two conversions, in the same x-then-y order. The tail stroke gives the same picture: today it is a LINE from the conversions of (130,115) to (161,155). The new LINE call receives 130, 115, 161, 155 and produces those same two points. The small loop keeps its eight points from (272,93) to (272,136), and the vertical line keeps (277,78) and (277,183).

I keep the descriptive comments above each stroke word for word, because they explain where each stroke sits relative to the others. The closing comment about `setSegments` being called once after all four segments still holds. I rename `segment1` to `segments`, since it holds every stroke and not the first one. That name is local to the constructor. The file header says coordinates go through the conversion first and that each segment receives its own list. Both stay true, so I reword the header only to say that strokes are written as dp pairs and converted in one place.

No other file needs to change. `setSegments` still receives a `List<Segment>` with a CURVE, a LINE, a CURVE and a LINE, in that order, each holding a distinct list of points.

A test should check the layout, not the implementation. It should build the view and check that there are four segments, with the expected types in order and point counts of 13, 2, 8 and 2. It should also check that the first point of the first segment equals the conversions of 149 and 109. A separate case for the helper's odd-count guard would need the helper to be reachable from a test, so I would cover that through a sibling refactor later, not widen its visibility now.

@@ -1,8 +1,8 @@
 /*
  * Builds the tracing data for a letter view. The constructor sets a drawable, builds a CURVE, a
  * LINE, a CURVE and a LINE, and passes them in that order to setSegments from BaseWriteImageView.
- * Coordinates go through Utils.convertDpToPx first, and each segment receives a list created just
- * for it.
+ * Each segment is written as flat x, y pairs in dp; a private helper sends every value through
+ * Utils.convertDpToPx and gives each segment a list created just for it.
  */
 package com.abc.learningletter.kidsgames.ui.learn_write;
 
@@ -25,50 +25,44 @@
         setImageResource(R.drawable.ic_write_q);
 
         //// tạo một số đối tượng trong danh sách cần dùng
-        List<Segment> segment1 = new ArrayList<>();
-        List<Point> points1 = new ArrayList<>();
+        List<Segment> segments = new ArrayList<>();
         // A loop that starts on the right at (149,109), goes up over the top near (109,19), down
         // the left side to x 46, along the bottom near y 146, and back up to (137,129).
-        points1.add(new Point(Utils.convertDpToPx(149), Utils.convertDpToPx(109)));
-        points1.add(new Point(Utils.convertDpToPx(155), Utils.convertDpToPx(82)));
-        points1.add(new Point(Utils.convertDpToPx(150), Utils.convertDpToPx(54)));
-        points1.add(new Point(Utils.convertDpToPx(135), Utils.convertDpToPx(31)));
-        points1.add(new Point(Utils.convertDpToPx(109), Utils.convertDpToPx(19)));
-        points1.add(new Point(Utils.convertDpToPx(75), Utils.convertDpToPx(23)));
-        points1.add(new Point(Utils.convertDpToPx(56), Utils.convertDpToPx(45)));
-        points1.add(new Point(Utils.convertDpToPx(46), Utils.convertDpToPx(79)));
-        points1.add(new Point(Utils.convertDpToPx(48), Utils.convertDpToPx(106)));
-        points1.add(new Point(Utils.convertDpToPx(63), Utils.convertDpToPx(131)));
-        points1.add(new Point(Utils.convertDpToPx(88), Utils.convertDpToPx(146)));
-        points1.add(new Point(Utils.convertDpToPx(115), Utils.convertDpToPx(143)));
-        points1.add(new Point(Utils.convertDpToPx(137), Utils.convertDpToPx(129)));
-        segment1.add(new Segment(points1, Segment.Type.CURVE));
-        points1 = new ArrayList<>();
+        segments.add(buildSegment(Segment.Type.CURVE,
+                149, 109, 155, 82, 150, 54, 135, 31,
+                109, 19, 75, 23, 56, 45, 46, 79,
+                48, 106, 63, 131, 88, 146, 115, 143,
+                137, 129));
         // A short diagonal from (130,115) down and right to (161,155). It begins inside the loop's
         // right edge and ends below the loop's lowest point at y 146.
-        points1.add(new Point(Utils.convertDpToPx(130), Utils.convertDpToPx(115)));
-        points1.add(new Point(Utils.convertDpToPx(161), Utils.convertDpToPx(155)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
-        points1 = new ArrayList<>();
+        segments.add(buildSegment(Segment.Type.LINE,
+                130, 115, 161, 155));
         // A smaller loop: from (272,93) it goes left to about x 214 and round the bottom to
         // (272,136), ending at the same x it began.
-        points1.add(new Point(Utils.convertDpToPx(272), Utils.convertDpToPx(93)));
-        points1.add(new Point(Utils.convertDpToPx(253), Utils.convertDpToPx(78)));
-        points1.add(new Point(Utils.convertDpToPx(229), Utils.convertDpToPx(79)));
-        points1.add(new Point(Utils.convertDpToPx(214), Utils.convertDpToPx(101)));
-        points1.add(new Point(Utils.convertDpToPx(216), Utils.convertDpToPx(129)));
-        points1.add(new Point(Utils.convertDpToPx(234), Utils.convertDpToPx(143)));
-        points1.add(new Point(Utils.convertDpToPx(255), Utils.convertDpToPx(147)));
-        points1.add(new Point(Utils.convertDpToPx(272), Utils.convertDpToPx(136)));
-        segment1.add(new Segment(points1, Segment.Type.CURVE));
-        points1 = new ArrayList<>();
+        segments.add(buildSegment(Segment.Type.CURVE,
+                272, 93, 253, 78, 229, 79, 214, 101,
+                216, 129, 234, 143, 255, 147, 272, 136));
         // A vertical line at x 277, 5 units right of the small loop's ends. It runs from y 78 to
         // 183, well past the loop's lowest y of 147.
-        points1.add(new Point(Utils.convertDpToPx(277), Utils.convertDpToPx(78)));
-        points1.add(new Point(Utils.convertDpToPx(277), Utils.convertDpToPx(183)));
-        segment1.add(new Segment(points1, Segment.Type.LINE));
+        segments.add(buildSegment(Segment.Type.LINE,
+                277, 78, 277, 183));
         // Called once, after all four segments are added, so it receives the complete list.
-        setSegments(segment1);
+        setSegments(segments);
+    }
+
+    /**
+     * Turns flat dp coordinates (x1, y1, x2, y2, ...) into a segment of the given type, converting
+     * every value with Utils.convertDpToPx and collecting the points in a fresh list.
+     */
+    private static Segment buildSegment(Segment.Type type, int... dpCoords) {
+        if (dpCoords.length % 2 != 0) {
+            throw new IllegalArgumentException("Coordinates must come in x, y pairs");
+        }
+        List<Point> points = new ArrayList<>(dpCoords.length / 2);
+        for (int i = 0; i < dpCoords.length; i += 2) {
+            points.add(new Point(Utils.convertDpToPx(dpCoords[i]), Utils.convertDpToPx(dpCoords[i + 1])));
+        }
+        return new Segment(points, type);
     }
 
 }
